The 0x33 report carries two oil readings, and each one says for itself whether it is in mm or in litres. After decoding there is only one oil_unit, and the second reading overwrites it. When the two readings differ in unit, oil ends up labelled with the wrong one, so a level of 120 mm can be taken for 120 litres.

oil_unit should describe oil whenever oil is present. The second reading should carry its own unit under oil_temp_unit. A report with only the second reading must still provide oil_unit as it does today.

The decoder reads two oil shorts from the report, one stored as oil and a later one stored as oil_temp. Both use the same encoding: the low 15 bits are the value, 0x7FFF in those bits means there is no reading, and bit 15 selects the unit. With bit 15 clear the value is kept as a whole number of mm; with it set the value is tenths of a litre and is multiplied by 0.1f.

The trouble is where the unit goes. Both blocks put it under the same key, oil_unit. The second block runs later, so whenever its reading is valid its unit replaces whatever the first block wrote. The comment above it even says that the key reflects the last valid reading. That is an accurate account of what happens, but it is not something a consumer can use, because nothing in the map says which reading the unit came from.

Take a report where the first short is 0x0078 and the second is 0x8064. Under the present lines the first block stores oil as 120 and oil_unit as "mm". The second block then stores oil_temp as 10.0 and changes oil_unit to "L". The finished map says oil is 120 and the unit is L, which reads as 120 litres when the device sent 120 mm. With the new lines oil_unit stays "mm", oil is 120, oil_temp is 10.0 and oil_temp_unit is "L".

The reverse case is just as bad. With 0x8064 first and 0x0078 second, today's result is oil at 10.0 with oil_unit "mm", so ten litres turns into a level of ten millimetres. Both numbers look plausible, and no exception is raised to point at the mistake. That is why I think it deserves fixing even though two readings from one device probably agree on the unit most of the time.

The smallest remedy would be to drop the oil_unit write from the second block. I don't want that on its own, because oil_temp would then have no unit at all in the mixed case, and the problem would simply move from one value to the other. Each reading needs its own unit, so the second one gets a new key, oil_temp_unit, which follows the naming of the keys already there. Another option is to convert everything to a single unit, but going from mm to litres depends on the shape of the tank, and nothing in this decoding supplies that.

There is one compatibility point I want to respect. If the first short is 0x7FFF and the second is valid, the present code still sets oil_unit, taken from the second reading. A consumer that shows oil_temp may well rely on that. So when the first reading is absent I let oil_unit take the second reading's unit, exactly as now, alongside the new oil_temp_unit. For 0x7FFF followed by 0x8064 the map holds oil_temp 10.0, oil_temp_unit "L" and oil_unit "L", and no oil key.

To decide whether the first reading was present I use the local oilUnit, which is null when there was no reading, rather than asking the map whether it already holds oil_unit. The local value can only describe the report being decoded, whereas a lookup in the map would also find an entry left by something else. It keeps the rule next to the code that depends on it.

The masking and the unit choice are currently written out twice, and the overwrite comes from the second copy carrying over the first one's key. I move that logic into two small private methods, oilUnitOf and oilValueOf, so the blocks only decide which keys to fill. The masks get names as well, since 0x7FFF does two jobs here: it selects the value bits and it is also the marker for no reading. Keeping those as two constants makes the comparison easier to read.

One detail in oilValueOf needs care. Today a reading in mm goes into the map as an Integer and a reading in litres as a Float. If I wrote the result as a single conditional expression mixing an int and a float, Java would promote both sides to float, and 120 would silently become 120.0. A consumer that casts the value to Integer would then fail. So the method returns Object and uses two separate return statements, which keeps both boxed types as they are now.

Sign extension is the other thing I checked. The raw value arrives as a short, so 0x8064 is negative, but masking with 0x7FFF still gives 100 and testing against 0x8000 still finds the flag. A raw 0xFFFF masks to 0x7FFF and counts as no reading whatever its flag bit, which matches the present condition. A raw 0x8000 is a valid zero, stored as 0.0 with unit "L". The order and number of reads do not change either, so the wire layout is consumed exactly as before.

What a consumer will notice is limited to two things. oil_unit now differs from today when both readings are valid and their units disagree, and there it finally matches oil. And oil_temp_unit appears whenever oil_temp does. Any code that pairs oil_temp with oil_unit should move to the new key, because in the mixed case it would otherwise get the wrong unit; whether such code exists still has to be checked, as does anything that handles the parameter map by a fixed set of keys. The comments that describe the old overwrite also have to change, or they would contradict the code.

A test should feed complete reports through the decoder and vary only the two oil shorts. The pairs worth pinning down are 0x0078 with 0x8064, the same two swapped, 0x7FFF with 0x8064, 0x0078 with 0x7FFF, and 0x7FFF for both, where none of the four oil value and unit keys should be set. It should also assert that 120 comes back as an Integer and 10.0 as a Float, since that is the property a later tidy-up would most easily break.

@@ -2,7 +2,7 @@
  * Decodes the 0x33 report into the parameter map and encodes a reply of a status byte plus the GPS
  * time. unPack0 reads each field in order, so the read sequence must match the wire layout
  * exactly. It reads the status, a GPS block, speed and mileage, switch bits, four analog shorts,
- * the status word, and then two oil readings.
+ * the status word, and then two oil readings, each of which is stored with its own unit.
  */
 package com.valdanix.vehicle.das.packet;
 
@@ -14,8 +14,18 @@
 
 /*
  * 0x33 导航仪数据上报
+ *
+ * Oil keys: oil_unit is the unit of oil, and oil_temp_unit is the unit of oil_temp. When a report
+ * has no oil but does have oil_temp, oil_unit holds the unit of oil_temp as well.
  */
 public class Packet0x33 extends BasePacket{
+
+	// Layout of a raw oil reading: value in the low 15 bits, unit in bit 15.
+	private static final int OIL_VALUE_MASK = 0x7FFF;
+	// Value bits that mean the report has no reading.
+	private static final int OIL_NO_READING = 0x7FFF;
+	// Set: tenths of a litre. Clear: mm.
+	private static final int OIL_LITRE_FLAG = 0x8000;
 
 	public Packet0x33() {
 	}
@@ -27,6 +37,29 @@
 		// when it is unboxed.
 		Long  time=(Long)super.get("gps_datetime"); 
 		os.writeTime(new Date(time)); 
+	}
+
+	/*
+	 * Unit of a raw oil reading, "mm" or "L", or null when there is no reading.
+	 */
+	private static String oilUnitOf(short raw) {
+		if ((raw & OIL_VALUE_MASK) == OIL_NO_READING){
+			return null;
+		}
+		return (raw & OIL_LITRE_FLAG) == 0 ? "mm" : "L";
+	}
+
+	/*
+	 * Value of a raw oil reading in the unit given by oilUnitOf: an Integer for mm, a Float for
+	 * litres. For example, 0x8064 gives 100 tenths, returned as 10.0. The two returns stay
+	 * separate because a conditional expression would turn the mm value into a float.
+	 */
+	private static Object oilValueOf(short raw) {
+		int value = raw & OIL_VALUE_MASK;
+		if ((raw & OIL_LITRE_FLAG) == 0){
+			return value;
+		}
+		return value*0.1f;
 	}
 
 	@Override
@@ -99,18 +132,12 @@
 		getParamMap().put("sd", ((statusInt&0x200)!=0));  // SD卡状态  
 		
         short  oil = is.readShort();  // 油量
-        // The low 15 bits hold the reading, and 0x7FFF marks no reading, so the oil keys are then
-        // left out. With bit 15 clear the value is in mm. With it set the value is tenths of a
-        // litre: 0x8064 gives 100, stored as 10.0 L.
-        int value = oil & 0x7FFF;
-        if (value != 0x7FFF){
-        	if ((oil & 0x8000) == 0){
-        		getParamMap().put("oil_unit", "mm");
-        		getParamMap().put("oil", oil & 0x7FFF);
-        	}else {
-        		getParamMap().put("oil_unit", "L");
-        		getParamMap().put("oil", (oil & 0x7FFF)*0.1f);
-        	}
+        // Without a reading the oil key is left out. With one, oil_unit is the unit of this
+        // reading, whatever unit the second reading below has.
+        String  oilUnit = oilUnitOf(oil);
+        if (oilUnit != null){
+        	getParamMap().put("oil_unit", oilUnit);
+        	getParamMap().put("oil", oilValueOf(oil));
         }
         
         
@@ -120,17 +147,16 @@
 		getParamMap().put("oil_calc_time", is.readInt());
 		getParamMap().put("temperature", is.readShort());   //温度
 		
-		// The second reading uses the same encoding but is stored as oil_temp. When it is valid it
-		// overwrites oil_unit, so that key reflects the last valid reading.
+		// The second reading uses the same encoding and is stored as oil_temp, with its unit in
+		// oil_temp_unit. It sets oil_unit only when the first reading is absent, so a report with
+		// oil_temp alone still has that key.
 		short  oilTemp = is.readShort();  // 油量
-        int valueTemp = oilTemp & 0x7FFF;
-        if (valueTemp != 0x7FFF){
-        	if ((oilTemp & 0x8000) == 0){
-        		getParamMap().put("oil_unit", "mm");
-        		getParamMap().put("oil_temp", oilTemp & 0x7FFF);
-        	}else {
-        		getParamMap().put("oil_unit", "L");
-        		getParamMap().put("oil_temp", (oilTemp & 0x7FFF)*0.1f);
+        String  oilTempUnit = oilUnitOf(oilTemp);
+        if (oilTempUnit != null){
+        	getParamMap().put("oil_temp_unit", oilTempUnit);
+        	getParamMap().put("oil_temp", oilValueOf(oilTemp));
+        	if (oilUnit == null){
+        		getParamMap().put("oil_unit", oilTempUnit);
         	}
         }
 	}
